Reopening a category while offline throws away everything loaded earlier in the session. Even if BaseApp still holds several pages for that category, the screen falls back to the first page from the file cache and overwrites the in-memory list with it. The try-again button does nothing offline. Scrolling to the end offline still sends doomed page requests. Offline browsing should show the most complete list available, keep the shared list and its page number consistent, let try-again use offline data, and leave pagination to resume once the connection returns.

Today onCreate chooses where the category list comes from in one large nested block. With a connection, it reuses BaseApp.categoryVideos only when BaseApp.categoryLoaded is true for the name and a list is stored. Otherwise it calls loadVideos(false). Without a connection, it goes straight to the JSON that CacheUtils cached under the category name. It sets currentPage to 2, parses that JSON, puts the parsed list into BaseApp.categoryVideos, and then runs resolveVideoUrls. If there is no cached JSON, it shows the try-again layout.

The offline branch never checks the in-memory map. Consider a session that has already scrolled a category through three pages of twenty items. The map probably holds sixty prefixed items, and categoryPages probably holds 4, since the paging callbacks keep it. Now the connection drops and the user reopens the category. The cache branch shows twenty items and sets currentPage to 2. It also replaces the sixty-item list in BaseApp.categoryVideos with the twenty-item one. Now the two maps disagree. If categoryLoaded is still true when the connection returns, the online branch pairs twenty items with page 4, and pages 2 and 3 are skipped.

Two smaller gaps belong to the same offline story. The try-again listener acts only when checkConnection is true, so tapping it offline does nothing, even when a stored list or cached JSON exists. The load-more listener in setupVideoList fires when the last visible position of the first span reaches videos.size() - 3, as long as neither isLastPage nor isLoadingMore is set. Offline, that request can only fail. CategoryMoreCallback is able to set isLastPage to true, and if it does that on a failed request, load-more probably stays off for the rest of the activity even after the connection returns.

I want one offline source selection that onCreate and the try-again button both use. It prefers the list kept in BaseApp.categoryVideos and falls back to the cached JSON only when no list is kept. I will split the current block into three methods. showStoredVideos takes a name and the next page, shows the kept list, and returns false if there is none. showCachedVideos holds the existing cache logic. showOfflineVideos chooses between them and reports whether anything was shown. The online branch of onCreate calls showStoredVideos with the page read from categoryPages. That keeps its current order: page first, then try-again hidden, list assigned, setupVideoList, progress bar hidden and touches re-enabled. The old nested null checks around the stored list were already guaranteed by the outer condition, so they can go.

I could instead fix only the overwrite, by not putting the cache list into BaseApp when a list is already there. That would still show twenty items while sixty are sitting in memory, and the try-again button would still be dead offline. Sharing a method between onCreate and the button is the smallest way to make both behave the same.

A kept list must not go through resolveVideoUrls again. Its URLs were prefixed when it was first built, and the doc comment on resolveVideoUrls warns that each run prefixes again. For a kept thumb of "thumbs/a.jpg", the stored path shows it unchanged. Running the resolver again would turn it into "thumbs/thumbs/a.jpg". So showStoredVideos only assigns the list and calls setupVideoList. Only showCachedVideos resolves, because it works on freshly parsed objects.

When an offline start reuses a kept list, the page comes from categoryPages if an entry exists. That map may lack the name. The old offline branch stored a list without a page, and categoryPages is only known to be filled on the online path. Unboxing a missing entry there would crash, so offline falls back to 2. Any kept list holds at least the first page, which is the same assumption the cache branch already makes. The online branch keeps its unboxing unchanged, and its comments still describe that requirement.

The cache path now also puts currentPage, which is 2, into BaseApp.categoryPages next to the list it stores. Then the two maps describe the same list. This matters if a stale page entry from an earlier state sits beside a freshly cached first page. It also matters if the online branch later finds categoryLoaded true and reuses that list: it then asks for page 2 instead of an unrelated number. The map probably holds Integer values, because onCreate already calls intValue on what it returns, so an int autoboxes into it. Everything else in the cache path stays as it was. The list is still stored before resolving, a null template list still shows noDataText, and a null data object does too.

As a side effect, the cached JSON is no longer read on every create while online. The old code read it into saved_list before checking the connection, then read it a second time inside the offline branch. Now it is read once, and only on the offline path.

The try-again listener keeps its online behaviour of hiding the layout and calling loadVideos(false). Offline, it now calls showOfflineVideos. When that finds nothing, it returns false and touches no view, so the layout stays visible as before. When it finds something, the helpers hide the layout themselves. This is the first time setupVideoList runs for the activity in that case, because the layout is only visible while no list is shown. So no second scroll listener is added.

For load-more, the condition in onScrolled gains a connection check as its last operand. Short-circuiting means checkConnection runs only when the other three conditions already hold, not on every scroll event. Offline, isLoadingMore stays false and no request is sent, so the next scroll after the connection returns asks for the same currentPage. Online, the condition behaves exactly as before. For twenty items, a request still fires once pos[0] reaches 17.

Some comments have to change with the code. The class comment describes the offline path as only parsing the cached JSON, so it needs to mention the kept list, the offline try-again and the connection-gated load-more. The comment on currentPage lists where its value comes from and needs the fallback of 2. The comments about unboxing and the cache key move along with the code they describe. The try-again comment, which says retrying only happens with a connection, becomes false and is rewritten.

Here are the cases. Offline, with sixty items and page 4 kept: the old code shows twenty items with page 2 and shrinks the shared list. The new code shows sixty with page 4 and leaves BaseApp untouched. Offline, with no kept list and cached JSON present: both versions show the parsed first page with page 2, and the new one also records 2 in categoryPages. Offline, with neither: both show try-again, and tapping it offline now retries the same offline sources instead of ignoring the tap.

A test should put a list into BaseApp.categoryVideos with a page in categoryPages, start the category offline, and check that the adapter shows that many items and that currentPage equals the stored page. A second case with no page entry should give 2. A third should confirm that URLs in the kept list are not prefixed again. Another case should tap try-again offline with cached JSON and expect the grid to appear. A last one should scroll to the end offline and assert that isLoadingMore is still false.

@@ -2,8 +2,11 @@
  * Shows the videos of one category, passed as the intent extra "categoryObject", in a two-column
  * staggered grid and fetches further pages as the user scrolls. When online, onCreate reuses the
  * list held in BaseApp's static maps if that category is marked loaded; otherwise it requests page
- * 1. When offline, it parses the JSON cached under the category name, prefixes the media paths and
- * stores the list in BaseApp. Network results go to CategoryDataCallback and CategoryMoreCallback,
+ * 1. When offline, it reuses any list BaseApp already holds for that category, with every page
+ * fetched so far, and only otherwise parses the JSON cached under the category name, prefixes the
+ * media paths and stores the list in BaseApp. The try-again button retries the network when
+ * online and these offline sources when not, and load-more requests are sent only with a
+ * connection. Network results go to CategoryDataCallback and CategoryMoreCallback,
  * which receive this activity and its public paging fields: videos, currentPage, isLoadingMore and
  * isLastPage. Tapping an item opens PlayVideoActivity.
  */
@@ -95,7 +98,8 @@
     public boolean isLastPage = false;
     /**
      * Page number sent by load-more requests: 1 at first, 2 after loading from the file cache, or
-     * the value saved in BaseApp.categoryPages.
+     * the value saved in BaseApp.categoryPages, which falls back to 2 when an offline start finds
+     * a stored list but no saved page.
      */
     public int currentPage = 1;
 
@@ -146,62 +150,19 @@
         this.apiInterface = AppUtils.getClient().create(APIInterface.class);
         this.titleText.setText(this.categoryData.getName());
 
-        // The cache key is the category name, the same key used for the BaseApp maps.
-        String saved_list = CacheUtils.getCachedJson(this, categoryData.getName());
+        String categoryName = categoryData.getName();
         if (NetworkUtils.checkConnection(instance)) {
             // categoryLoaded must already hold an entry for this name, because its Boolean is
             // unboxed. The network is skipped only when the flag is true and a list is stored.
-            if (BaseApp.categoryLoaded.get(categoryData.getName()).booleanValue() && BaseApp.categoryVideos.get(categoryData.getName()) != null) {
-                // categoryPages must also hold an entry for the name, because intValue unboxes it.
-                currentPage = BaseApp.categoryPages.get(categoryData.getName()).intValue();
-                tryAgainLayout.setVisibility(View.GONE);
-                if (BaseApp.categoryVideos.get(categoryData.getName()) != null) {
-                    videos = BaseApp.categoryVideos.get(categoryData.getName());
-                    if (videos != null) {
-                        setupVideoList();
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-                progressBar.setVisibility(View.GONE);
-                setWindowFlag(false);
+            // categoryPages must then also hold an entry for the name, because intValue unboxes it.
+            if (BaseApp.categoryLoaded.get(categoryName).booleanValue() && BaseApp.categoryVideos.get(categoryName) != null) {
+                showStoredVideos(categoryName, BaseApp.categoryPages.get(categoryName).intValue());
             } else {
                 // No usable in-memory list exists, so page 1 is fetched.
                 loadVideos(false);
             }
-
-        } else if (saved_list != null) {
-            //show saved data
-            String categoryList = CacheUtils.getCachedJson(this, categoryData.getName());
-            if (categoryList != null) {
-                // The cached JSON holds the first page, so the next load-more asks for page 2.
-                this.currentPage = 2;
-                this.tryAgainLayout.setVisibility(View.GONE);
-                this.videoByCatModel = new Gson().fromJson(categoryList, ModelVideoListDataByCategory.class);
-                if (videoByCatModel.getData() != null) {
-                    ModelVideoRefactorByCategory d = videoByCatModel.getData();
-                    videos = d.getTemplatesList();
-                    // The list is stored before its URLs are resolved. Because the map holds the
-                    // same objects, the stored entries end up with the prefixed URLs as well.
-                    BaseApp.categoryVideos.put(categoryData.getName(), videos);
-                    if (videos != null) {
-                        resolveVideoUrls(d);
-                        setupVideoList();
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-
-                progressBar.setVisibility(View.GONE);
-                setWindowFlag(false);
-            } else {
-                tryAgainLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
+        } else if (!showOfflineVideos()) {
+            // Neither a stored list nor cached JSON exists for this category.
             tryAgainLayout.setVisibility(View.VISIBLE);
         }
 
@@ -213,11 +174,14 @@
         });
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Retrying only happens with a connection; otherwise the try-again layout stays
-                // visible.
+                // With a connection the first page is fetched again. Without one, the list kept
+                // in BaseApp and then the cached JSON are tried; if neither exists the try-again
+                // layout stays visible.
                 if (NetworkUtils.checkConnection(instance)) {
                     CategoryDataActivity.this.tryAgainLayout.setVisibility(View.GONE);
                     loadVideos(false);
+                } else {
+                    showOfflineVideos();
                 }
 
 
@@ -242,6 +206,76 @@
     }
 
     /**
+     * Offline source selection. A list already kept in BaseApp.categoryVideos wins, because it
+     * holds every page fetched so far and its URLs are already prefixed; the page saved in
+     * BaseApp.categoryPages is reused, or 2 when none was saved. Otherwise the cached JSON is
+     * used. Returns false when neither exists, leaving the views untouched.
+     */
+    public boolean showOfflineVideos() {
+        String categoryName = categoryData.getName();
+        if (BaseApp.categoryVideos.get(categoryName) != null) {
+            Integer savedPage = BaseApp.categoryPages.get(categoryName);
+            return showStoredVideos(categoryName, savedPage != null ? savedPage.intValue() : 2);
+        }
+        return showCachedVideos(categoryName);
+    }
+
+    /**
+     * Shows the list kept in BaseApp.categoryVideos under the name and sets the page for the next
+     * load-more. The kept items already carry prefixed URLs, so they are not resolved again.
+     * Returns false when no list is kept.
+     */
+    public boolean showStoredVideos(String categoryName, int nextPage) {
+        ArrayList<ModelVideoList> stored = BaseApp.categoryVideos.get(categoryName);
+        if (stored == null) {
+            return false;
+        }
+        currentPage = nextPage;
+        tryAgainLayout.setVisibility(View.GONE);
+        videos = stored;
+        setupVideoList();
+        progressBar.setVisibility(View.GONE);
+        setWindowFlag(false);
+        return true;
+    }
+
+    /**
+     * Parses the JSON cached under the name, resolves its URLs and shows it. Returns false when
+     * nothing is cached.
+     */
+    public boolean showCachedVideos(String categoryName) {
+        // The cache key is the category name, the same key used for the BaseApp maps.
+        String categoryList = CacheUtils.getCachedJson(this, categoryName);
+        if (categoryList == null) {
+            return false;
+        }
+        // The cached JSON holds the first page, so the next load-more asks for page 2.
+        this.currentPage = 2;
+        this.tryAgainLayout.setVisibility(View.GONE);
+        this.videoByCatModel = new Gson().fromJson(categoryList, ModelVideoListDataByCategory.class);
+        if (videoByCatModel.getData() != null) {
+            ModelVideoRefactorByCategory d = videoByCatModel.getData();
+            videos = d.getTemplatesList();
+            // The list is stored before its URLs are resolved. Because the map holds the
+            // same objects, the stored entries end up with the prefixed URLs as well. The page
+            // is stored next to it so both maps describe the same list.
+            BaseApp.categoryVideos.put(categoryName, videos);
+            BaseApp.categoryPages.put(categoryName, currentPage);
+            if (videos != null) {
+                resolveVideoUrls(d);
+                setupVideoList();
+            } else {
+                noDataText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+        setWindowFlag(false);
+        return true;
+    }
+
+    /**
      * Mutates each item in place and returns the same list; a null list returns null. Unlike
      * resolveVideoUrls, a null element would throw here.
      */
@@ -346,7 +380,10 @@
                     // Returns one position per span, two here, and only the first span's is
                     // checked. For example, with 20 videos a request fires once pos[0] reaches 17.
                     int[] pos = layoutManager.findLastVisibleItemPositions(null);
-                    if (!isLastPage && !isLoadingMore && pos[0] >= videos.size() - 3) {
+                    // Offline, no request is sent and isLoadingMore stays false, so the next
+                    // scroll after the connection returns asks for the same page.
+                    if (!isLastPage && !isLoadingMore && pos[0] >= videos.size() - 3
+                            && NetworkUtils.checkConnection(instance)) {
                         // The flag is set before enqueueing so that further scroll events cannot
                         // send a duplicate request for the same page.
                         isLoadingMore = true;
